The talk button's ring animation repeats its own plumbing. The "invalidate and post the next frame" step is written out twice, once when the animation starts and once on every frame. The two copies even run in opposite order, and start reads the clock twice. Inside draw, the ring-phase arithmetic and the centre lookups are mixed into the drawing loop, and the worked example sits in a loop comment. I'd like the animation logic tidied so that each piece is stated once. It should look and behave exactly as it does now, so that later tweaks to timing or ring spacing touch one place.

The drawable keeps only two pieces of state, `startTime` and `running`, and derives everything else from the clock. When `start` is called on an idle animation, it sets `running`, records `startTime` from `SystemClock.uptimeMillis()`, and then schedules itself at a second reading of `uptimeMillis()` plus `FRAME`. It then calls `invalidateSelf()`. On each tick, `run` does the same two things in the other order: it invalidates, then reschedules at `uptimeMillis() + FRAME`, guarded by `running`. So the frame step exists twice, and the two copies only agree by coincidence of being kept in sync by hand.

That duplication is the main thing I want gone. With `running` already set to true, `start` can simply call `run()` itself. The guard passes, `run` invalidates, and it posts the next frame at one `FRAME` from now, which is exactly what `start` does by hand today. The order of `invalidateSelf()` and `scheduleSelf` does not matter. Both only hand work to the callback: one asks for a redraw, the other posts a delayed runnable. Neither draws synchronously. The doubled clock read in `start` also disappears, since the only read left there is the one that sets `startTime`.

I considered the other shape the code suggests: pulling "schedule the next frame" into a small private helper that both `start` and `run` call. That still leaves two call sites doing the invalidate-plus-schedule pair, and it introduces a name for something that already has a perfectly good one. `run` is already the frame step, so reusing it is the smaller and more honest change.

While I'm in `run`, I'd turn the `if (running) { ... }` wrapper into an early return. `draw` and `start` both open with a guard clause that returns early, so this brings the three methods into the same shape. The logic is identical: when `running` is false, nothing is invalidated and nothing is rescheduled. That is what lets a frame already in flight die quietly after `stop`.

In `draw`, the loop recomputes `bounds.exactCenterX()` and `bounds.exactCenterY()` for every ring, although the bounds cannot change within a single draw. I'll read the centre once, beside `maxRadius`, before the loop.

The phase expression, `((elapsed + i * PERIOD / RINGS) % PERIOD) / (float) PERIOD`, is the heart of the animation, but it sits inline with the alpha and the circle call. I'll move it into a small static method that takes the elapsed time and the ring index. Its doc comment can then carry the worked example that currently lives inside the loop, so the example describes the method it belongs to. The ring offset becomes a named constant equal to `PERIOD / RINGS`, alongside the existing constants.

That constant is the one spot where I have to check the arithmetic carefully. Today the expression `i * PERIOD / RINGS` evaluates left to right as `(i * PERIOD) / RINGS` in long arithmetic. The new form is `i * (PERIOD / RINGS)`. With `PERIOD` at 1500 and `RINGS` at 3, the division is exact at 500, so both give offsets of 0, 500 and 1000 ms. If someone later picks a period that does not divide evenly, the new form rounds the spacing down once and multiplies. The old form rounded each ring's offset separately. The difference would be under `RINGS` milliseconds per ring, which is invisible, but I'm noting it so nobody is surprised.

Two concrete inputs confirm nothing moves. At an elapsed time of 250 ms, the current code gives ring 2 a value of 250 + 1000 = 1250, modulo 1500 still 1250, so the phase is about 0.833 and the alpha is `(int) (255 * 0.1667)`, which is 42. Ring 0 gets phase about 0.167 and alpha 212. The new method gives 250 + 2 × 500 = 1250 and the same 0.833, so the circles and alphas are identical; these are the numbers the existing comment quotes. At 1600 ms, ring 1 today is 1600 + 500 = 2100, modulo 1500 gives 600, so the phase is 0.4, the radius is 0.4 of `maxRadius` and the alpha is 153. The new code computes the same 2100, the same 600 and the same 153.

The file header describes `start` as recording the start time and posting `run`. After the change, that sentence would be false, because `start` runs the first frame directly rather than posting it. I'll reword it to say that `start` runs the first frame itself and `run` then reposts each frame, keeping the remark about `draw` deriving every ring from elapsed time.

Edge cases stay as they were. A second `start` while running still returns at the guard without posting a duplicate frame. `stop` still clears the flag, unschedules and redraws once, and `draw` paints nothing when not running. `start` right after `stop` reposts from a fresh `startTime`. When the drawable has no callback, `scheduleSelf` and `invalidateSelf` are no-ops in both versions. The live view constructs the animation, calls `start` only when `isRunning()` is false, and calls `stop` directly, so none of the public methods change in name or behaviour from its side. `setAlpha`, `setColorFilter` and `getOpacity` are not touched.

A test should pin the timing down. With a recording canvas and a fixed elapsed time such as 250 ms, it should assert the three radii as fractions of half the smaller bound, with alphas 212, 127 and 42. It should also check that one `start` posts exactly one pending runnable, that a second `start` adds none, and that `stop` leaves nothing scheduled and produces an empty draw.

@@ -1,6 +1,7 @@
 /*
- * start records the start time and posts run, which invalidates and reposts itself each frame
- * while running. draw works out every ring from the time elapsed, so no per-ring state is kept.
+ * start records the start time and runs the first frame itself; run invalidates and reposts
+ * itself each frame while running, so the frame step lives in one place. draw works out every
+ * ring from the time elapsed, so no per-ring state is kept.
  * stop clears the flag, removes the pending post and redraws once, and draw then paints nothing.
  * Posting goes through the drawable's callback, so frames advance only while it is attached to a
  * view.
@@ -25,6 +26,7 @@
     private static final long PERIOD = 1500;
     private static final long FRAME = 16;
     private static final int RINGS = 3;
+    private static final long RING_SPACING = PERIOD / RINGS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long startTime;
@@ -42,16 +44,25 @@
             return;
         }
         Rect bounds = getBounds();
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
         float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
         long elapsed = SystemClock.uptimeMillis() - startTime;
         for (int i = 0; i < RINGS; i++) {
-            // Rings are a third of a period apart: at 250 ms the phases are 0.17, 0.5 and 0.83,
-            // giving those fractions of maxRadius and alphas of 212, 127 and 42, so each ring
-            // fades as it grows.
-            float phase = ((elapsed + i * PERIOD / RINGS) % PERIOD) / (float) PERIOD;
+            float phase = phaseOf(elapsed, i);
             paint.setAlpha((int) (255 * (1 - phase)));
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), maxRadius * phase, paint);
+            canvas.drawCircle(centerX, centerY, maxRadius * phase, paint);
         }
+    }
+
+    /**
+     * How far the given ring is through its cycle, from 0 at the centre to 1 at the edge.
+     * Rings are a third of a period apart: at 250 ms the phases are 0.17, 0.5 and 0.83,
+     * giving those fractions of maxRadius and alphas of 212, 127 and 42, so each ring
+     * fades as it grows.
+     */
+    private static float phaseOf(long elapsed, int ring) {
+        return ((elapsed + ring * RING_SPACING) % PERIOD) / (float) PERIOD;
     }
 
     @Override
@@ -61,8 +72,7 @@
         }
         running = true;
         startTime = SystemClock.uptimeMillis();
-        scheduleSelf(this, SystemClock.uptimeMillis() + FRAME);
-        invalidateSelf();
+        run();
     }
 
     @Override
@@ -79,10 +89,11 @@
 
     @Override
     public void run() {
-        if (running) {
-            invalidateSelf();
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME);
+        if (!running) {
+            return;
         }
+        invalidateSelf();
+        scheduleSelf(this, SystemClock.uptimeMillis() + FRAME);
     }
 
     @Override
